On the quote card, tapping the picture only ever moves forward through the backgrounds. Someone who taps once too often has to go through the whole set again to get back, and nothing shows how many backgrounds there are or which one is on screen.

Let the user swipe the picture sideways to reach the next or the previous background, with the neighbouring picture visible during the swipe. A short swipe should change nothing. Show the current position and the total whenever the close icon is shown. Tapping must keep working as it does today.

The background of the card is the entry of `utils.verseBackground` at the `indeximage` of `tempArrays[selectedIndex]`. The only way to change it is the `clickable` on the `Image`. That handler starts `mediaPlayer`, computes `indexss` as the current index plus one, or 0 at the last position, and writes a rebuilt `verse` into `tempArrays`. The direction is therefore fixed in the arithmetic of the handler, and there is no second gesture that could ask for the opposite one.

The cost is easy to see with five backgrounds. If `indeximage` is 0 and the user wants the last picture, the present code needs four taps, through 1, 2 and 3 to 4. If the user is at 2, likes it, and taps once more by accident, the index becomes 3, and getting back to 2 takes another four taps. Each of those taps also plays the sound. Nothing on the card says how long the round trip is.

A horizontal swipe is the natural gesture for this, because the whole picture is already the touch target and both directions come with the gesture. The alternative suggested by the current code is to split the tap area, so that the left half goes back and the right half goes forward. I reject that because it changes what a tap on the left half does today, and a user would have no hint that the halves differ. Arrow buttons would avoid that problem, but they would put more controls over the quote.

The step itself needs one rule for both directions. I treat the backgrounds as a ring and compute `(indeximage + step + count) % count`. With five backgrounds, index 4 and step 1 give 10 % 5, which is 0, and index 2 and step 1 give 8 % 5, which is 3; the present conditional gives the same two results. The new case is index 0 with step -1, which gives 4 % 5, so 4. Adding `count` before the remainder matters, because in Kotlin `-1 % 5` is -1, and that would be an invalid index.

The write to `tempArrays` moves out of the `clickable` lambda into `stepBackground`, which takes the step as a parameter, so the tap and the swipe share it. I keep its order and conditions: the sound starts first, and the entry is replaced only when `textresponseedit` is not null and its `data` is not empty. Author, category, id and quote still come from `textresponseedit.data`. The function reads `indeximage` from `tempArrays` at the moment it is called, not from a value captured during composition, so two quick taps still count as two steps.

For the gesture I use `draggable` instead of `pointerInput` with a drag detector. `draggable` consumes the pointer changes once the touch slop is passed, which makes the `clickable` on the same element give up its press, so a swipe does not also count as a tap. It also picks up the current lambdas on recomposition, whereas a `pointerInput` block with a constant key would keep the ones it started with. A touch that stays within the slop remains an ordinary tap and moves one step forward.

While the finger moves, the current picture follows it and the neighbour is drawn directly beside it. `dragOffset` holds the distance and is limited to one card width in either direction, because only one neighbour is drawn and a longer drag would uncover an empty strip. The container is clipped to its bounds so that the shifted pictures do not paint outside the card. It takes over the height and full width that the `Image` has now, so the half-transparent layer above it, which uses `matchParentSize`, still covers the same area.

On release, the swipe counts only if it is longer than a quarter of the card width. On a card 1000 pixels wide that threshold is 250 pixels. A drag of 180 pixels to the right in a left-to-right layout returns the picture to its place, with no sound and no write. A drag of 300 pixels to the right calls `onStep(-1)`, so index 2 becomes 1. I compare strictly, so a drag of exactly 250 pixels also springs back. I ignore the release velocity, which means that a very short flick does nothing; that is a simplification I accept, because an unintended change is the very annoyance this work is meant to reduce.

After the threshold check, `dragOffset` goes back to 0 in the same block that changes `tempArrays`. There is no suspension point between the two writes, so the new index and the reset offset reach the screen together and the old picture does not jump back for a frame. If `textresponseedit` is null or its `data` is empty, a long swipe plays the sound, as a tap does today, and the picture simply returns.

Right-to-left layouts need care, because `Modifier.offset` mirrors its horizontal value there while drag deltas are raw screen directions. Without a correction the picture would move against the finger. I set `reverseDirection` when the layout direction is right-to-left, so both are mirrored and the picture follows the finger. In such a layout a swipe to the right then leads to the next background, which is what readers of those languages expect from a pager.

Recomposition cost is worth a thought, since a drag delivers many small movements. The offset is read inside the lambda of `Modifier.offset`, so a movement only affects placement. Composition needs to know only which neighbour to draw, and that is a `derivedStateOf` with the values 1, -1 and 0, so it changes when the drag starts, changes side or ends. When it is 0, the neighbour is not composed at all, and an idle card loads one painter as it does now.

For the position I choose a text such as `3 / 5` over a row of dots. The length of `utils.verseBackground` is not fixed by this code, and a long set of dots could become wider than the card, while a counter keeps its size. It is `currentImage + 1`, so index 0 reads as 1. I put it inside the `buttonHider` condition next to the close icon, because that state probably goes to false when the card is turned into a picture for saving or sharing, and a counter should not end up there. The comment above that condition says that only the close icon depends on it, so it has to change as well.

The signature of `TextquoteseditorAlertContent` stays as it is, and no new string resource or parameter is needed. The counter sits at the bottom centre, away from the store badge at the bottom start. Whether a very long quote can come close to it on a small phone still has to be checked on a device, since that depends on the heights defined in `utils`.

A Compose test should pin down the behaviour at the edges. With `buttonHider` true and `indeximage` 0, a long swipe to the right has to leave the last index in `tempArrays`, and a long swipe to the left from the last index has to leave 0. A short drag must leave the entry unchanged, and a tap must raise the index by exactly one. It is also worth asserting that a completed swipe changes the index by a single step, which proves that the tap handler does not fire on top of it, and that the counter disappears when `buttonHider` is false.

@@ -3,10 +3,11 @@
  * indeximage of tempArrays[selectedIndex], under a half-transparent black layer with the quote
  * text, the author and two hash icons laid over it. The quote and author text are read from
  * textresponseedit.data at the same selectedIndex, so that list and tempArrays are expected to
- * line up by position. Tapping the picture plays mediaPlayer and writes a new verse into
- * tempArrays, and because that is a SnapshotStateList the card recomposes with the next
- * background. The buttonHider and hider states decide whether a close icon, which sets
- * downloadpopup to false, and a store badge are drawn.
+ * line up by position. Tapping the picture, or swiping it to either side, plays mediaPlayer and
+ * writes a new verse into tempArrays, and because that is a SnapshotStateList the card
+ * recomposes with the next or previous background. The buttonHider state decides whether a close
+ * icon, which sets downloadpopup to false, and a background counter are drawn, and the hider
+ * state decides the same for a store badge.
  */
 package com.velrovan.bibledarbyenfrancais.view.TextQuotes
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,18 +35,26 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.R
@@ -48,6 +62,42 @@
 import com.velrovan.bibledarbyenfrancais.view.AutoResizeText
 import com.velrovan.bibledarbyenfrancais.view.home.FontSizeRange
 import com.velrovan.bibledarbyenfrancais.view.utils
+import kotlin.math.roundToInt
+
+// A swipe has to be longer than this part of the card width to change the background.
+private const val SWIPE_THRESHOLD = .25f
+
+// The backgrounds form a ring: with five of them, a step of 1 from index 4 gives 0 and a step of
+// -1 from index 0 gives 4.
+private fun neighbourBackground(indeximage: Int, step: Int): Int {
+    val count = utils.verseBackground.size
+    return (indeximage + step + count) % count
+}
+
+private fun stepBackground(
+    tempArrays: SnapshotStateList<utils.Companion.verse>,
+    mediaPlayer: MediaPlayer,
+    step: Int
+) {
+    // The sound starts before the index changes, so it plays even when textresponseedit is null
+    // or empty and nothing else happens.
+    mediaPlayer.start()
+    val indexss = neighbourBackground(tempArrays[selectedIndex].indeximage, step)
+    textresponseedit?.let {
+        if (it.data.isNotEmpty()) {
+            // The entry is rebuilt from textresponseedit.data rather than from the old entry, and
+            // only indeximage takes the new value.
+            tempArrays[selectedIndex] =
+                utils.Companion.verse(
+                    author = it.data[selectedIndex].author,
+                    category_id = it.data[selectedIndex].category_id,
+                    quotes_id = it.data[selectedIndex].quotes_id,
+                    quotes_name = it.data[selectedIndex].quotes_name,
+                    indeximage = indexss
+                )
+        }
+    }
+}
 
 @Composable
 internal fun TextquoteseditorAlertContent(
@@ -65,42 +115,11 @@
     ) {
         // The lookup has no bounds check, so selectedIndex must be valid in tempArrays and
         // indeximage must be valid in utils.verseBackground.
-        val imageRes = utils.verseBackground[tempArrays[selectedIndex].indeximage]
-        val painterr = painterResource(imageRes)
-
-
-        Image(
-            painter = painterr,
-            contentDescription = "",
-            modifier = Modifier
-                .height(utils.heightfortextquotes.dp)
-                .fillMaxWidth()
-                .clickable {
-                    // The sound starts before the index changes, so every tap plays it, even when
-                    // textresponseedit is null or empty and nothing else happens.
-                    mediaPlayer.start()
-                    // Cycle to the next background image, wrapping around at the end
-                    val indexss = if ((tempArrays[selectedIndex].indeximage) == utils.verseBackground.size - 1) 0 else (tempArrays[selectedIndex].indeximage) + 1
-                    textresponseedit?.let {
-                        if (it.data.isNotEmpty()) {
-                            // The entry is rebuilt with author, category, id and quote copied from
-                            // textresponseedit.data rather than from the old entry, and only
-                            // indeximage takes the new value; with five backgrounds an index of 4
-                            // becomes 0 and an index of 2 becomes 3.
-                            tempArrays[selectedIndex] =
-                                utils.Companion.verse(
-                                    author = it.data[selectedIndex].author,
-                                    category_id = it.data[selectedIndex].category_id,
-                                    quotes_id = it.data[selectedIndex].quotes_id,
-                                    quotes_name = it.data[selectedIndex].quotes_name,
-                                    indeximage = indexss
-                                )
-
-                        }
-                    }
-
-                },
-            contentScale = ContentScale.FillBounds
+        val currentImage = tempArrays[selectedIndex].indeximage
+
+        SwipeableBackground(
+            currentImage = currentImage,
+            onStep = { step -> stepBackground(tempArrays, mediaPlayer, step) }
         )
         // matchParentSize gives this layer the size of the Box, which the picture sets, so the
         // whole card is darkened by half and the white text and icons stand out.
@@ -212,9 +231,18 @@
                 )
             }
         }
-        // Only the close icon's visibility depends on buttonHider, and tapping it does not change
-        // buttonHider itself.
+        // The background counter and the close icon are drawn only while buttonHider is true, and
+        // tapping the icon does not change buttonHider itself.
         if (buttonHider.value) {
+            Text(
+                text = "${currentImage + 1} / ${utils.verseBackground.size}",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 10.dp),
+                color = Color.White,
+                fontSize = getNonScaledSp(12),
+                fontFamily = font
+            )
             Icon(
                 painter = painterResource(R.drawable.close),
                 contentDescription = "",
@@ -248,3 +276,60 @@
     }
 
 }
+
+// Draws the background at currentImage and lets it follow a horizontal drag, with the neighbour
+// that the drag leads to beside it. A tap steps forward.
+@Composable
+private fun SwipeableBackground(currentImage: Int, onStep: (Int) -> Unit) {
+    val dragOffset = remember { mutableStateOf(0f) }
+    val cardWidth = remember { mutableStateOf(0) }
+    // Changes only when the drag changes side, so the movement itself causes no recomposition.
+    val previewStep = remember {
+        derivedStateOf { if (dragOffset.value < 0f) 1 else if (dragOffset.value > 0f) -1 else 0 }
+    }
+    Box(
+        modifier = Modifier
+            .height(utils.heightfortextquotes.dp)
+            .fillMaxWidth()
+            .clipToBounds()
+            .onSizeChanged { cardWidth.value = it.width }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    val width = cardWidth.value.toFloat()
+                    dragOffset.value = (dragOffset.value + delta).coerceIn(-width, width)
+                },
+                orientation = Orientation.Horizontal,
+                // offset mirrors itself in right-to-left layouts, so the drag is mirrored too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val threshold = cardWidth.value * SWIPE_THRESHOLD
+                    if (dragOffset.value < -threshold) {
+                        onStep(1)
+                    } else if (dragOffset.value > threshold) {
+                        onStep(-1)
+                    }
+                    dragOffset.value = 0f
+                }
+            )
+            .clickable { onStep(1) }
+    ) {
+        BackgroundPicture(currentImage) { dragOffset.value.roundToInt() }
+        if (previewStep.value != 0) {
+            BackgroundPicture(neighbourBackground(currentImage, previewStep.value)) {
+                dragOffset.value.roundToInt() + previewStep.value * cardWidth.value
+            }
+        }
+    }
+}
+
+@Composable
+private fun BackgroundPicture(indeximage: Int, offsetX: () -> Int) {
+    Image(
+        painter = painterResource(utils.verseBackground[indeximage]),
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxSize()
+            .offset { IntOffset(offsetX(), 0) },
+        contentScale = ContentScale.FillBounds
+    )
+}
